The chart view tests only check that close writes back the same legacy settings that load read in. Nothing checks that a setting changed on the loaded view reaches the legacy view, which is the reason close writes back at all. Add a case that covers this.

The legacy round-trip test changes the AppChartViewInfo before load. It checks what ChartViewInfo derives from it, calls close, and then checks what getAppChartViewInfo holds. Every value it checks after close is either the one that came in or its known conversion, such as the rotation held at 45. So a close that copied settings from a snapshot taken at load would pass. What matters to users is that edits made on the view survive close, and no test covers that.

I want a separate case that starts from the unmodified COUNT_CHART view. It first confirms the Y function is 1 after load, which the round-trip test already shows for this view. It then sets the function to 2 on the ChartViewInfo, closes, and expects getYaxisFunction on the written legacy view to be 2. I pick the Y axis function because setYAxisFunction is already used in this class and both its getters are already compared as plain ints, so the case uses only calls the class already uses. Changing the X attribute would be a second candidate, but writing a null attribute back could hit paths the tests have never exercised. That would make the case about null handling rather than write-back.

To make sure close copies field by field rather than resetting things, the case also checks that an untouched setting keeps its value. The X attribute should still be the single AppOID for HostExample.STATUS, asserted the same way the round-trip test does it. The class header says settings are written back on close, so I extend that sentence to say that values changed in between are included.

For example, today the round-trip test expects written.getYaxisFunction() to be 1, because the legacy view had 1 and nothing changed it. Under the new case, the same view with info.setYAxisFunction(2) before close must give 2. If close dropped the edit it would give 1, and the case would fail on that line. None of the existing checks is loosened.

@@ -3,7 +3,8 @@
  * from the incident records. A view is created through the console and then loaded. Writing its
  * XML is what places the OVChart under the session attribute JCChart, so shown writes the XML
  * first and reads the chart from the session afterwards. Settings come over from the legacy
- * AppChartViewInfo on load and are written back to it on close.
+ * AppChartViewInfo on load and are written back to it on close, including any that were changed
+ * on the view in between.
  */
 package com.hp.ov.ui.ext.core.view.chart;
 
@@ -157,6 +158,22 @@
     }
 
     @Test
+    public void aSettingChangedAfterLoadIsWhatCloseWritesBack() {
+        ChartView chart = load(HostExample.COUNT_CHART);
+        ChartViewInfo info = (ChartViewInfo) chart.getViewInfo();
+        assertEquals(1, info.getYAxisFunction());
+        // The Y function is changed on the loaded view, so close must carry the new value over
+        // rather than the one read from the legacy view.
+        info.setYAxisFunction(2);
+
+        chart.close();
+        AppChartViewInfo written = info.getAppChartViewInfo();
+        assertEquals(2, written.getYaxisFunction());
+        // Settings left alone keep the values they came over with.
+        assertArrayEquals(new AppOID[] { new AppOID(HostExample.STATUS) }, written.getXaxisAttribute());
+    }
+
+    @Test
     public void aChartNeedsAnXAttributeAndAYAttributeUnlessItCounts() {
         ChartViewInfo info = (ChartViewInfo) console.getViews().getViewInfo(HostExample.COUNT_CHART);
         assertTrue(info.isValid(console));
